Let a screen find out when the signed-in user's live-streaming login has succeeded. Today a success is only written to the log, so a screen that starts the login cannot tell when live features are ready. Callers that don't ask for this should see no difference.

The live login is asynchronous, and both places that handle its success do nothing but write a log line. WatchActivity and JLCMainActivity start the login through initLiveData and get nothing back, so neither can tell from this class when the live account is usable. What is missing is a way to hand that moment to whoever is interested.

I add a listener that is registered once and called from both success callbacks. Passing a callback into initLiveData looks simpler, but success can also arrive through the second login call, which probably runs after an account has been repaired, and the callback would then have to travel through every step in between. A registered listener avoids that and leaves the existing signatures alone. I report success only: a first login error is probably followed by a repair attempt, so announcing it as a failure would mislead the screen.

The field is static, like the context beside it, so a screen that registers itself stays referenced until the listener is replaced or cleared. Passing null therefore removes it, and the comment on the setter says so. There is one slot, so the latest registration wins. A login that succeeded before registration is not replayed, which means a screen should register before it starts the login. If several logins succeed, the listener hears each of them. It runs directly inside the login callback, so whether that is the main thread still has to be checked before a listener touches views.

Take a screen that registers a listener and then starts a login that succeeds at once: under the present lines the only result is the log entry, and with the new lines the log entry is followed by one onLiveLoginSuccess call. With no listener set, the same login still gives the log entry and nothing more. A test should pin down one call per success on each of the two paths, and silence after null is set.

@@ -43,8 +43,28 @@
      */
     private static Context mContext;
 
+    private static OnLiveLoginListener mLoginListener; // 直播登录成功的监听
+
     // 私有构造方法
     private PelvadorLoginUtil() {}
+
+    public interface OnLiveLoginListener {
+        void onLiveLoginSuccess();
+    }
+
+    /**
+     * Called after every successful live login from now on; an earlier success is not replayed.
+     * Only the latest listener is kept, and it stays referenced until null is passed.
+     */
+    public void setOnLiveLoginListener(OnLiveLoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    private void notifyLiveLogin() {
+        if (mLoginListener != null) {
+            mLoginListener.onLiveLoginSuccess();
+        }
+    }
 
     public static PelvadorLoginUtil getInstance(Context cxt) {
         mContext = cxt;
@@ -77,6 +97,7 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     LogUtil.d("-------------直播登录成功");
+                    notifyLiveLogin();
                 }
 
                 @Override
@@ -203,6 +224,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtil.d("-------------直播登录成功");
+                notifyLiveLogin();
             }
 
             @Override
